When a vertex property in the header has no matching attribute, values of later attributes are written under the wrong property in the ASCII PLY body. Each value should sit under its own property, unmatched ones reading zero, and attributes named like the three leading coordinate properties should be ignored.

The vertex table has one column per header property, and a reader pairs values with properties purely by position. The loop, however, does not place an attribute by the position of its property. It keeps a separate counter, valuesOffset, that begins at 3 and advances only when attrSet has an attribute of that name. The two agree only while every property after the coordinates has an attribute and none of the first three does. Once a property is unmatched, everything after it slides left, and the zero column ends up at the end of the row instead of under the property that lacks data.

Take properties x, y, z, quality and confidence, with only a confidence attribute whose first value is 0.5. At present quality is skipped without moving the counter, so 0.5 lands in column 3 and column 4 stays at 0.0: a reader sees quality 0.5 and confidence 0. Using the property index as the column leaves column 3 at 0.0 and puts 0.5 in column 4. The opposite slip exists too. With properties x, y, z and confidence, and attributes named x and confidence, x takes column 3 and confidence is sent to column 4 of a four-column table, which runs off the row. Starting at property 3 leaves the coordinates alone and puts confidence in column 3.

I could keep the counter and also advance it for unmatched properties, but then it merely duplicates the loop index. Throwing on an unmatched property would turn shapes that write today into failures, and the method's comment already promises 0.0 for unfilled columns. One consequence is that an attribute sharing a name with a leading property is no longer looked at, so a tuple attribute there no longer raises the exception either. That seems right, since the coordinates already come from the points.

This relies on the coordinates being the first three header properties, which the coordinate copy into columns 0 to 2 already presumes; the header builder probably guarantees it, but that should be checked. The method comment describes the next-free-column rule, so it has to change as well. Tests should pin down a gap before a matched property, an attribute named x beside confidence, and the fully matched case, where the columns come out as they do now.

@@ -68,10 +68,10 @@
 
     /**
      * Builds a float table with one row per point and one column per header property. Columns 0 to
-     * 2 hold the coordinates. Each header property whose name is also a vertex attribute fills the
-     * next free column from 3, in header order. For example, properties x, y, z and confidence
-     * with a 100-value confidence attribute give a 100 by 4 table with column 3 filled. Any column
-     * left unfilled stays at 0.0.
+     * 2 hold the coordinates. Each later header property whose name is also a vertex attribute
+     * fills the column at its own position in the header. For example, properties x, y, z, quality
+     * and confidence with only a confidence attribute give a table with column 4 filled. The
+     * column of a property without an attribute stays at 0.0.
      */
     private void _writeVertexElement(PlyElementDescription desc, IPointSet points, 
             DataWriter writer) throws IOException{
@@ -92,9 +92,11 @@
         // rounded.
         float[][] propertyValues = new float[points.size()][numPropertiesToWrite];
         _copyCoordsToArray(points, propertyValues);
-        // attribute values follow the x, y, z coordinates, starting at column 3
+        // Attribute values follow the x, y, z coordinates, starting at column 3. A value's column
+        // is the index of its property, so a property without an attribute does not shift the
+        // ones after it.
         int valuesOffset = 3; 
-        for (int propIndex = 0; propIndex < numPropertiesToWrite; propIndex++){
+        for (int propIndex = valuesOffset; propIndex < numPropertiesToWrite; propIndex++){
             String propId = vtxProperties.get(propIndex).getName();
             if (attrSet.hasAttribute(propId)){
                 IArrayAttribute propAttr = (IArrayAttribute) attrSet.getAttribute(propId);
@@ -102,8 +104,7 @@
                 if (propAttr instanceof ITupleArrayAttribute) {
                     throw new IllegalArgumentException("PlyAsciiMeshWriter does not handle ITupleArrayAttributes ");
                 }
-                _copyArrayAttribute(propAttr, propertyValues, valuesOffset);
-                valuesOffset++;
+                _copyArrayAttribute(propAttr, propertyValues, propIndex);
             }
         }
         _writeArrayToAscii(propertyValues, writer);
